The special chests test only exercises the ammo chest end to end. The lead chest is placed and its block entity class is checked, but nobody opens it, puts anything in it, or checks that its contents survive a save and load. The class description promises that both chests open as chests and keep what is put in them, so half of that promise is unchecked. A broken menu or lost storage in the lead chest would go unnoticed. Both chests should be held to the same open, store and reload checks.

Today the test method places an ammo chest and a lead chest, then asserts the block entity class of each. After that everything is about the ammo chest alone. It is opened with useWithoutItem as the player, the resulting ChestMenu must have the ammo entity as its container, slot 0 gets 32 small bullets, and the entity is saved and loaded into a fresh AmmoChestBlockEntity whose slot 0 must hold 32 small bullets again. The lead chest's block entity from assertInstanceOf is thrown away. The header comment says so openly, that the lead chest is checked only for its class. So the lead chest could open a wrong menu, or none, or drop its items on reload, and this test would still pass.

The obvious move is to run the same sequence against the lead chest. Copying the ammo block and renaming variables would double the method and leave two copies to drift apart. I would rather pull the open, store and reload sequence into one private static helper that takes the level, the player, the chest position, the block entity found there and a stack count. The test method keeps its class assertions exactly as they are and then calls the helper once per chest.

The one part that does not generalise directly is building the fresh entity to load into. The ammo flow constructs AmmoChestBlockEntity itself. A helper working on BlockEntity can instead ask the chest's own type to create a new instance at the same position and state, through getType().create. This stays within the Minecraft API the file already depends on and needs no assumption about LeadChestBlockEntity's constructors. To keep the old guarantee that the reloaded entity is the same kind as the original, I assert that it is an instance of chest.getClass(). For ammo this is AmmoChestBlockEntity, which is what the direct construction gave before. Reading slot 0 back needs a Container, so the loaded entity is asserted to be a Container before getItem is called. The menu check assertEquals(chest, menu.getContainer()) already implies that the chests are containers.

The two chests get different counts, 32 for the ammo chest and 16 for the lead chest. With the same count for both, a save path that somehow read the wrong chest's items would still look right. With distinct counts, a mix-up shows. For the ammo chest the expected values stay as before: SMALL_BULLET with count 32 in slot 0 after reload. For the lead chest the helper sets 16 small bullets through the menu, and the reloaded copy must report count 16 and the SMALL_BULLET item. Under the present lines that case is never reached, because the lead chest is never opened.

Running both chests in one test depends on player.closeContainer() returning the player to the inventory menu, so the second useWithoutItem sets up a fresh ChestMenu. The helper then asserts that containerMenu is a ChestMenu backed by the lead entity. If closing failed to reset it, the backing-entity check would catch it, because the stale menu would still point at the ammo chest. The order is also fixed: ammo first, then lead. That keeps the ammo assertions in the same sequence as today.

Other parts must move with this. The imports gain net.minecraft.world.Container and net.minecraft.world.level.block.entity.BlockEntity. The lead block entity is now kept in a local variable instead of discarded. The file's header comment no longer holds and has to describe both chests going through the menu and reload checks. The two inline comments about the menu's container and the separate loaded entity move into the helper, reworded so they are not ammo-specific. The class Javadoc already speaks of both chests, so it stays.

No check is dropped or loosened. The ammo chest still faces every assertion it faced before: its class, the ChestMenu type, the backing entity, and item and count after reload. It also gains the type check on the reloaded copy, and the lead chest now faces all of them too.

@@ -1,8 +1,8 @@
 /*
- * Places both chests and checks that each has its own block entity class; the lead chest is
- * checked only for that. The ammo chest is then opened as the player, which must give a ChestMenu
- * backed by that same block entity. A stack set in slot 0 through the menu therefore lands in the
- * chest. A save and load into a new AmmoChestBlockEntity must keep the stack's item and count.
+ * Places both chests and checks that each has its own block entity class. Each chest is then
+ * opened as the player, which must give a ChestMenu backed by that same block entity. A stack set
+ * in slot 0 through the menu therefore lands in the chest. A save and load into a new block entity
+ * of the same type must keep the stack's item and count.
  */
 package com.sytenia.common.gameplay.block;
 
@@ -20,8 +20,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -40,23 +42,31 @@
         level.setBlockAndUpdate(ammoPos, HumanBlocks.AMMO_CHEST.get().defaultBlockState());
         level.setBlockAndUpdate(leadPos, HumanBlocks.LEAD_CHEST.get().defaultBlockState());
         AmmoChestBlockEntity ammo = assertInstanceOf(AmmoChestBlockEntity.class, level.getBlockEntity(ammoPos));
-        assertInstanceOf(LeadChestBlockEntity.class, level.getBlockEntity(leadPos));
+        LeadChestBlockEntity lead = assertInstanceOf(LeadChestBlockEntity.class, level.getBlockEntity(leadPos));
 
-        BlockState state = level.getBlockState(ammoPos);
-        state.useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(ammoPos), Direction.UP, ammoPos, false));
+        // Different counts per chest, so a reload that read the other chest's items would show.
+        assertOpensStoresAndKeeps(level, player, ammoPos, ammo, 32);
+        assertOpensStoresAndKeeps(level, player, leadPos, lead, 16);
+    }
+
+    private static void assertOpensStoresAndKeeps(ServerLevel level, ServerPlayer player, BlockPos pos,
+            BlockEntity chest, int count) {
+        BlockState state = level.getBlockState(pos);
+        state.useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         ChestMenu menu = assertInstanceOf(ChestMenu.class, player.containerMenu);
         // The menu's container being the block entity itself means a slot written through the menu
-        // is written into ammo's own items.
-        assertEquals(ammo, menu.getContainer());
-        menu.getSlot(0).set(new ItemStack(HumanItems.SMALL_BULLET.get(), 32));
+        // is written into the chest's own items.
+        assertEquals(chest, menu.getContainer());
+        menu.getSlot(0).set(new ItemStack(HumanItems.SMALL_BULLET.get(), count));
         player.closeContainer();
 
-        // The saved tag is loaded into a separate entity, so the 32 bullets read back must have
-        // come through the tag.
-        CompoundTag saved = ammo.saveWithoutMetadata(level.registryAccess());
-        AmmoChestBlockEntity loaded = new AmmoChestBlockEntity(ammoPos, state);
+        // The saved tag is loaded into a separate entity of the same type, so the bullets read back
+        // must have come through the tag.
+        CompoundTag saved = chest.saveWithoutMetadata(level.registryAccess());
+        BlockEntity loaded = assertInstanceOf(chest.getClass(), chest.getType().create(pos, state));
         loaded.loadWithComponents(saved, level.registryAccess());
-        assertEquals(32, loaded.getItem(0).getCount());
-        assertEquals(HumanItems.SMALL_BULLET.get(), loaded.getItem(0).getItem());
+        Container items = assertInstanceOf(Container.class, loaded);
+        assertEquals(count, items.getItem(0).getCount());
+        assertEquals(HumanItems.SMALL_BULLET.get(), items.getItem(0).getItem());
     }
 }
